The coin center test loads only one top goods item and clicks only that one. A click handler that ignores the clicked position, or always opens the first or last goods, would still pass. The test should prove that each goods opens its own buy page.

Today the stub server answers the top goods list with a single item, 水杯, whose buyUrl ends in goods/1. The test clicks position 0 and checks that exactly one CreditActivity starts with that URL. With one item, every way of choosing the goods gives the same answer. A listener that reads a fixed index, a field captured once, or the last bound item all yield goods/1. So the check that the click opens "that goods' buy URL" is weaker than it claims, and a real mix-up of positions in the goods adapter would not be caught.

I want the server to return two goods with different names, prices and buy URLs. The test then clicks each one and checks its own URL. I keep the existing click on position 0 and its checks as they are, and add a second click on position 1. I could have replaced the first click with a click on the second item instead. But clicking both pins the mapping in both directions, and it keeps the original assertion that the first goods opens goods/1. I put the second item on the same test host as the first, with path goods/2.

Before clicking, the test should assert that the adapter holds two items. Otherwise a parser that drops all but the first element would make getView(1, …) fail in a confusing way, or read stale data. Checking getCount does not depend on which list rows Robolectric has laid out. After the second click, another getNextStartedActivity must return null, the same as after the first click. That keeps the "exactly one page per click" guarantee for both items. The comment in startServer that says the list holds one item at 80 coins has to be updated to describe both items.

For example, take a listener that always uses item 0. Today it opens goods/1 and passes. With the new data, the click on position 1 still opens goods/1, so the test fails with a mismatch against goods/2. A correct listener opens goods/1 and then goods/2, and after each click the queue of started activities is empty.

@@ -37,12 +37,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The user info gives 120 coins and a sign-in link; the top goods list holds one item at
-        // 80 coins with its own buy URL.
+        // The user info gives 120 coins and a sign-in link; the top goods list holds two items, at
+        // 80 and 60 coins, each with its own buy URL.
         server = StubServer.start(Shown.data(
                 "ws/fit/user/getuserinfo", "{\"coin\":120,\"exp\":50,\"level\":\"Lv2\",\"lastsgindate\":\"2026-01-01 08:00:00\","
                         + "\"sginurl\":\"http://m.fitapp.example/sgin\"}",
-                "ws/fit/goldcenter/gettopgoodslist", "[{\"name\":\"水杯\",\"scoin\":\"80\",\"buyUrl\":\"http://mall.fitapp.example/goods/1\"}]"));
+                "ws/fit/goldcenter/gettopgoodslist", "[{\"name\":\"水杯\",\"scoin\":\"80\",\"buyUrl\":\"http://mall.fitapp.example/goods/1\"},"
+                        + "{\"name\":\"跳绳\",\"scoin\":\"60\",\"buyUrl\":\"http://mall.fitapp.example/goods/2\"}]"));
     }
 
     @AfterClass
@@ -65,6 +66,8 @@
         // The goods list must sit inside the scroll view's first child, so it scrolls together
         // with the rest of the page.
         assertEquals(goods, scroll.getChildAt(0).findViewById(R.id.hot_goods_listview)); // below the balance and the tasks, the page scrolls to it
+        // Both goods must be in the list, so each click can be told apart by its URL.
+        assertEquals(2, goods.getAdapter().getCount());
         goods.getAdapter().getView(0, null, goods).performClick();
         Intent page = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(CreditActivity.class.getName(), page.getComponent().getClassName());
@@ -72,6 +75,12 @@
         // A second getNextStartedActivity returning null shows that the click started exactly one
         // activity.
         assertNull(shadowOf(c.get()).getNextStartedActivity()); // one page, no blank one under it
+        // The second goods must open its own buy URL, not the first one's.
+        goods.getAdapter().getView(1, null, goods).performClick();
+        Intent second = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(CreditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://mall.fitapp.example/goods/2", second.getStringExtra("url"));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 }
